When an application prints to the same stream without ending its line, the HP-UX collection record that lands behind that text is silently dropped, so counts and pause totals come out too low. Such records should be reported too; lines already parsed today must give the same events.

The loop in `parse` accepts a line only if its trimmed text starts with `GC_START`. Verbose GC output can share a stream with the application's own printing, and if the application has written text without a newline, the record follows that text on one line. The test then fails and the `continue` drops a complete record without any message. The cause is the position test alone; the splitting further down copes with any text once it begins at the marker.

Take `Order 17 saved<GC: 1 4 12.5 7 ...>` with all 24 fields present. Under the present lines the trimmed text starts with `Order`, so no event is created. Under the new lines the marker is found at index 14, the text from there on is what gets split, `f[0]` is `1`, and the event is a young collection. A line such as `Order 17 saved` has no marker and is still passed over.

The timestamp call needs the same treatment as the split. It receives the raw line today, and handing it the application's text in front would probably make it read the wrong field, so it gets the record instead. A line that already starts with the marker, even after leading blanks, is returned whole, which keeps the input of both the split and the timestamp call as it is now. The error message keeps the full line, since that is what someone would search for in the log. I considered relaxing `isHPGCLog` in the same way, but a marker in the middle of a line is weak evidence for choosing a parser, so detection still looks for a line starting with it.

Application text that merely mentions the marker is mostly caught by the `FIELD_COUNT` check. The orchestrator runs the lines through `PreParser` first, and whether that step keeps such mixed lines still has to be checked. A test should pin down a record behind text, the same record alone giving equal sizes and times, a record with leading blanks, and a short mention of the marker that yields no event.

@@ -1,6 +1,7 @@
 /*
  * Detects and parses HP-UX verbose GC output. isHPGCLog looks for a line starting with "<GC:"
- * among the first lines. parse splits each such line into blank-separated fields and builds young,
+ * among the first lines. parse takes each record from its "<GC:" marker on, even if other text
+ * precedes it on the line, splits it into blank-separated fields and builds young,
  * old and perm sizes in KB, the overall size, and pause and concurrent times. Lines with too few
  * fields are skipped, and a line that throws is logged and skipped.
  */
@@ -57,18 +58,19 @@
 		gcLog.setParserType(GCParserType.HPGCParser);
 		for (String line : lines) {
 			try {
-				if (line == null || !line.trim().startsWith(GC_START)) {
+				String gcRecord = findRecord(line);
+				if (gcRecord == null) {
 					continue;
 				}
 				// Cuts the "<GC:" prefix and turns ">" into a blank, so the closing bracket never
 				// sticks to the last field.
-				String body = line.trim().substring(GC_START.length()).replace(">", " ").trim();
+				String body = gcRecord.trim().substring(GC_START.length()).replace(">", " ").trim();
 				String[] f = body.split("\\s+");
 				if (f.length < FIELD_COUNT) {
 					continue;
 				}
 				GCEvent gcEvent = new GCEvent();
-				gcEvent.setWhen(UniversalTimestampParser.parse(TimestampType.HP, line, gcLog));
+				gcEvent.setWhen(UniversalTimestampParser.parse(TimestampType.HP, gcRecord, gcLog));
 				// f is zero-based, so field %n is f[n-1]. f[0] is the type, and only "1"
 				// (scavenge) counts as young.
 				gcEvent.setGcEventType("1".equals(f[0]) ? GCEventType.YOUNG : GCEventType.FULL);
@@ -93,6 +95,18 @@
 		return gcLog;
 	}
 
+	/**
+	 * Returns the line itself if it starts with the marker (leading blanks aside), the part from the
+	 * marker on if application output precedes it, or null if there is no marker.
+	 */
+	private static String findRecord(String line) {
+		if (line == null || line.trim().startsWith(GC_START)) {
+			return line;
+		}
+		int start = line.indexOf(GC_START);
+		return start < 0 ? null : line.substring(start);
+	}
+
 	private static long kb(String bytes) {
 		// Fields are in bytes; dividing by 1024 and rounding gives KB, so 1536 bytes becomes 2
 		// (1.5 rounds up).
